Typing a name with a slash, such as "web/mail", into the new-password prompt fails with an IO error when the "web" folder does not exist yet. The new-folder prompt has the same problem with nested names like "work/shared". Missing intermediate folders should be created, so nested entries can be added in one step.

Both prompts join the typed text onto `fPasswordListView.fCurrentDir` with a "/". Any slash in the text therefore names a path below the current folder. For a password, `file.createNewFile()` needs the parent folder to exist. When it does not, Java throws an IOException, and the catch block shows "Error: " plus the exception message. For a folder, `newDir.mkdir()` returns false when the parent is missing, which gives "Error: cannot create folder". The existing comment says as much. So a user who wants "web/mail" has to leave the dialog, create "web", navigate into it and open the prompt again.

For folders the fix is simply `mkdirs` instead of `mkdir`. Its contract is the same for the cases that work today: it returns true when it creates the folder and false when the folder already exists or cannot be made. The existing toast and the refresh afterwards stay correct, and I only need to reword the comment.

For passwords I do not want to wrap `createNewFile` in retry logic. Instead, inside the same try block and before the file is created, I create the parent with `getParentFile().mkdirs()` when it is not already a directory. If that fails, I show "Error: cannot create folder", the same text the folder prompt uses. I then refresh, because mkdirs may have created some levels before it failed, and return. Because `fLastFileName` is assigned before this point, the early return keeps the user's input for the next prompt, like the other error returns. If the parent exists but is a plain file, `isDirectory` is false and `mkdirs` fails, so the user gets the folder message rather than an IOException. The rest of the flow is unchanged: the existing-file check, the refresh, and the choice between generator and editor.

Example: in an empty pass folder, the name "web/mail" with generation unchecked currently ends in an IOException toast. With the change, "web" is created, then "web/mail" with the default extension, the list refreshes and the editor opens. In the folder prompt, "a/b" with no "a" currently shows "cannot create folder"; with the change, both levels appear. A test should check both nested cases. It should also check that a plain name still behaves as before, including the "File already exists" path.

@@ -168,6 +168,15 @@
                     File file = new File(activity.fPasswordListView.fCurrentDir + "/" + str
                             + FileInterfaceFactory.GetExtension(SettingsManager.GetDefaultEncryptionType(activity)));
                     try {
+                        // A name such as "web/mail" may point into folders that do not exist yet;
+                        // they are created first so createNewFile does not fail on a missing parent.
+                        File parent = file.getParentFile();
+                        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                            Toast.makeText(activity, "Error: cannot create folder", Toast.LENGTH_LONG).show();
+                            // mkdirs may have created some levels before failing.
+                            activity.fPasswordListView.refresh();
+                            return;
+                        }
                         // An existing file is not handed to the generator, which would write over
                         // it, or remove it if the key is rejected.
                         if (!file.createNewFile() && activity.fLastFileName.isChecked()) {
@@ -215,9 +224,10 @@
                         return;
                     }
                     File newDir = new File(activity.fPasswordListView.fCurrentDir + "/" + str);
-                    // mkdir returns false when the folder exists or its parent is missing; the
-                    // list is refreshed in either case.
-                    if (!newDir.mkdir()) {
+                    // mkdirs also creates missing parent folders, so "a/b" works when "a" does not
+                    // exist yet; it returns false when the folder exists or cannot be created, and
+                    // the list is refreshed in either case.
+                    if (!newDir.mkdirs()) {
                         Toast.makeText(activity, "Error: cannot create folder", Toast.LENGTH_LONG).show();
                     }
                     activity.fPasswordListView.refresh();
